The full-screen video ad loses all progress whenever the activity is paused or recreated. After pressing home and returning, or after a rotation that recreates the activity, the viewer is back at the preview image with the play button and has to start the video from the beginning. A finished video also reverts to the play button instead of the replay and link buttons. A buffering dialog that is showing when the activity goes away is never dismissed.

Video ads should survive these interruptions. Playback should continue from the position it had reached, and a completed ad should still show its end state. The dialog should not outlive the activity.

The video branch of this activity runs everything through a handful of fields and listeners. `handlePlayer` shows a cancelable "Buffering video ..." dialog and calls `initVideoView`. That method collapses the play button, swaps the preview for the `VideoView` and sets the URI. When the player is prepared, `onPrepared` dismisses the dialog, attaches a fresh `MediaController`, calls `start()` and hides the top close bar. `onCompletion` puts the preview back and shows the replay and link buttons through `showFinalButtons(true)`. None of this state is kept anywhere else. The activity overrides only `onCreate` and `onConfigurationChanged`, so nothing happens when it is paused, saved or destroyed.

The results are easy to trace. Say the video has been playing for 12000 ms and the device rotates, and the activity does not declare that it handles the change. The activity is recreated and `onCreate` runs `createVideoView` again. The new instance starts with the preview image, the play button and a hidden `VideoView`, and the next tap plays from 0. The same happens if the process keeps the activity but the surface goes away on home. The player the `VideoView` held is released, and returning shows a video area that is no longer playing while the play button stays collapsed from `initVideoView`. The close bar stays hidden too, because only `showFinalButtons(true)` brings it back.

The second case is a finished ad. After `onCompletion` the viewer sees "Replay" and "Visit page". A recreation puts back the play button and hides both buttons, so the link to the advertiser is gone until the whole video is watched again. The third problem is the `ProgressDialog`. It is dismissed only in `onPrepared`, `onError` and the stop branch of `handlePlayer`. If the activity is finished or recreated while buffering, the dialog is still attached to a dead window.

I want the activity to remember three things: the position to resume from, whether playback should continue when the activity comes back, and whether the video has completed. It also needs the video path itself. That path only exists as a local in `createVideoView` and is captured by the button listeners, so `onResume` has no way to restart playback without it. I keep it in a field set at the top of the block that builds the video views. That block runs only when both paths are non-empty, so the field is non-null exactly when `myVideoView` is.

To carry state across recreation, `onSaveInstanceState` writes the three values under new bundle keys, and `onCreate` reads them back right after `super.onCreate`. These keys live only in the instance state bundle the system hands back to this activity. No server or stored data depends on them, so adding them is safe. I read them in `onCreate` and not in `onRestoreInstanceState` because `createVideoView` needs the completed flag while it builds the layout. If the flag is set, the play button is made `GONE` directly, without the animation, and `showFinalButtons(true)` restores the replay and link buttons together with the close bar. The restored state then matches what `onCompletion` left behind.

Resuming is driven from `onPause` and `onResume`. In `onPause`, a playing video records `getCurrentPosition()` and is marked to resume, then `stopPlayback()` releases the player. A video that is still buffering is also marked to resume. For that case I keep whatever position was already waiting to be applied, since a buffering player has no meaningful current position. The dialog is dismissed in both cases. I use dismiss rather than cancel on purpose: cancelling would run the cancel listener and reset the views to the idle state. `onResume` then calls `handlePlayer` with the stored path when the flag is set and clears the flag first. The restart therefore goes through the same buffering dialog and `initVideoView` path as a tap on play. `onPrepared` seeks to the stored position before `start()` and sets it back to 0, so a later replay begins at the start.

I considered relying on `onConfigurationChanged` instead. It only runs for changes the activity declares in the manifest, which this class cannot enforce, and it does nothing for the home-key case. I also considered pausing with `VideoView.pause()` and calling `start()` again on resume. That breaks once the surface is destroyed, because the `VideoView` releases its player and the position is lost anyway. Re-preparing through the existing path is heavier, but it is the one route that works in every case. It also reuses the existing listeners rather than adding a second way to start the video.

The order of lifecycle calls needs care. On older platforms `onSaveInstanceState` runs before `onPause`, so at save time the video may still be playing and the fields may not yet hold its position. `onSaveInstanceState` therefore prefers the live position and a true playing flag whenever `isPlaying()` is true, and otherwise falls back to the fields that `onPause` filled. On newer platforms `onPause` comes first and has already stopped the player, so the fields are what gets saved. With the new lines, the 12000 ms rotation example saves 12000 with the playing flag. The recreated activity restores both, `onResume` shows the buffering dialog, and `onPrepared` seeks to 12000 before starting.

Cancelling the buffering dialog needs two fixes. First, after a resumed playback the close bar is still hidden from the earlier `onPrepared`. The cancel listener returns to the idle state, and in that state the bar hidden would leave only the back key as a way out, so the listener makes the bar visible again. Second, the listener today only changes visibility and leaves the `VideoView` preparing. `onPrepared` could then fire later and start playback behind the idle layout. With resuming this path becomes common, so the listener now calls `stopPlayback()` first. The stored position is deliberately kept, so a tap on play after a cancel continues where the viewer was. The comment above the listener is updated to describe this.

Several state changes belong in the existing listeners. `handlePlayer` clears the completed flag when it starts preparing, so replay, a tap on play and a resume all leave the completed state. Its stop branch sets the position back to 0, because a deliberate stop should not resume later. `onCompletion` sets the completed flag and clears the position. `onError` clears the position, because seeking into a stream that just failed would only repeat the error. The default error dialog then calls the completion listener, which already leads to the end state.

`onDestroy` dismisses any dialog still showing and stops playback. This covers finishing through the close button while buffering, and the system destroying the activity. I put the null-and-showing check in one small helper because `onPause` and `onDestroy` both need it. The progress dialog field comment now lists the pause and destroy paths alongside the prepare, error and stop paths.

The other ad types stay the same. The rich media and banner builders never create `myVideoView`, so every new branch in the lifecycle methods is skipped for them. The saved flags stay at their defaults, which does nothing on restore. The activity is started through an ordinary intent and also built through the whole create-start-resume sequence in tests. With no saved state, `onResume` finds the resume flag false and changes nothing, so a fresh launch looks exactly as it does today.

A test should build the video activity, start playback, and save state with a simulated current position. It should then recreate the activity from that bundle and check two things: that the buffering dialog is shown after resume, and that the seek in `onPrepared` targets the saved position. A second case should save state after completion and check that the recreated activity shows the replay and link buttons with the play button gone. A third should finish the activity while buffering and check that no dialog remains showing.

@@ -50,7 +50,8 @@
 public class AdvertisementActivity extends Activity {
 
 	/**
-	 * The prepare, error and stop paths all dismiss the dialog this activity showed last.
+	 * The prepare, error and stop paths, as well as pausing and destroying the activity, dismiss
+	 * the dialog this activity showed last.
 	 */
 	private ProgressDialog progressDialog;
 	private final static String TAG = AdvertisementActivity.class.getSimpleName();
@@ -74,6 +75,31 @@
 	 * space, and showFinalButtons(true) shows it again.
 	 */
 	private RelativeLayout closeButtonAreaLayout;
+
+	/**
+	 * Path of the video being shown, kept so playback can be prepared again after the activity
+	 * was paused or recreated. Set only together with the video views.
+	 */
+	private String currentVideoPath;
+	/**
+	 * Playback position in milliseconds that onPrepared seeks to before starting; 0 starts the
+	 * video from the beginning.
+	 */
+	private int resumePosition = 0;
+	/**
+	 * Whether the video was playing or buffering when the activity was paused or saved, so
+	 * onResume continues playback instead of leaving the play button.
+	 */
+	private boolean resumePlayback = false;
+	/**
+	 * Whether the video has played to its end, so a recreated activity shows the replay and link
+	 * buttons again instead of the play button.
+	 */
+	private boolean playbackCompleted = false;
+
+	private final static String STATE_VIDEO_POSITION = "motilityVideoPosition";
+	private final static String STATE_VIDEO_PLAYING = "motilityVideoPlaying";
+	private final static String STATE_VIDEO_COMPLETED = "motilityVideoCompleted";
 	
 	/**
 	 * Anonymous TriggerClickTracking subclasses use this field as their context, because inside
@@ -89,6 +115,14 @@
 		// methods that call setContentView.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		super.onCreate(savedInstanceState);
+
+		// Restore the video state before the layout is built, so createVideoView can show the
+		// final buttons of a completed video and onResume can continue an interrupted one.
+		if (savedInstanceState != null) {
+			resumePosition = savedInstanceState.getInt(STATE_VIDEO_POSITION, 0);
+			resumePlayback = savedInstanceState.getBoolean(STATE_VIDEO_PLAYING, false);
+			playbackCompleted = savedInstanceState.getBoolean(STATE_VIDEO_COMPLETED, false);
+		}
 
 		Bundle extras = null;
 		MotilityServiceAccessType type = null;
@@ -127,6 +161,83 @@
 	}
 
 	/**
+	 * Remembers where a playing or buffering video ad stood and stops it, so the player is
+	 * released while the activity is in the background; onResume continues from there.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+
+		if (myVideoView != null) {
+			boolean buffering = progressDialog != null && progressDialog.isShowing();
+
+			if (myVideoView.isPlaying()) {
+				resumePosition = myVideoView.getCurrentPosition();
+				resumePlayback = true;
+				myVideoView.stopPlayback();
+			}
+			else if (buffering) {
+				// Still preparing: keep any position that was waiting to be applied.
+				resumePlayback = true;
+				myVideoView.stopPlayback();
+			}
+			else {
+				resumePlayback = false;
+			}
+		}
+
+		// Dismissing does not cancel, so the cancel listener does not reset the views here.
+		dismissProgressDialog();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+
+		// Continue a video ad that was playing or buffering when the activity was paused or
+		// recreated; handlePlayer shows the buffering dialog and onPrepared seeks to the position.
+		if (resumePlayback && myVideoView != null && !TextUtils.isEmpty(currentVideoPath)) {
+			resumePlayback = false;
+			handlePlayer(currentVideoPath);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		int position = resumePosition;
+		boolean playing = resumePlayback;
+
+		// On older platforms this runs before onPause, while the video may still be playing.
+		if (myVideoView != null && myVideoView.isPlaying()) {
+			position = myVideoView.getCurrentPosition();
+			playing = true;
+		}
+
+		outState.putInt(STATE_VIDEO_POSITION, position);
+		outState.putBoolean(STATE_VIDEO_PLAYING, playing);
+		outState.putBoolean(STATE_VIDEO_COMPLETED, playbackCompleted);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A buffering dialog must not outlive the window it was shown on.
+		dismissProgressDialog();
+
+		if (myVideoView != null) {
+			myVideoView.stopPlayback();
+		}
+		super.onDestroy();
+	}
+
+	private void dismissProgressDialog() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+
+	/**
 	 * creates the video advertisement activity layout by code only
 	 */
 	private void createVideoView(Bundle extras) {
@@ -163,6 +274,9 @@
 
 		// Without both paths, the layout is just the dark close bar and an empty dark area.
 		if (!TextUtils.isEmpty(imgpath) && !TextUtils.isEmpty(videopath)) {
+
+			// kept for restarting playback in onResume
+			currentVideoPath = videopath;
 
 			// add preview image
 			myPreviewImage = new ImageView(this);
@@ -269,6 +383,12 @@
 					myPreviewImage.setImageDrawable(drawable);
 				}
 			}
+
+			// A recreated activity whose video had already finished shows the final state again.
+			if (playbackCompleted) {
+				myPlayButton.setVisibility(View.GONE);
+				showFinalButtons(true);
+			}
 		}
 
 		// The close button goes into the top bar, not the video area.
@@ -287,21 +407,30 @@
 			if (!myVideoView.isPlaying()) {
 				progressDialog = ProgressDialog.show(AdvertisementActivity.this, "", "Buffering video ...", true);
 				// Cancelling the dialog, for example with the back key, returns to the idle state:
-				// preview shown, video hidden, play button back, final buttons hidden.
+				// pending loading stops, preview shown, video hidden, play button back, final
+				// buttons hidden, and the close bar shown again since a resumed playback may have
+				// hidden it. The position to resume from is kept for the next tap on play.
 				progressDialog.setOnCancelListener(new OnCancelListener() {
 					public void onCancel(DialogInterface dialog) {
+						myVideoView.stopPlayback();
 						showVideoView(false);
 						showPlayButton(true);
 						showFinalButtons(false);
+						if (closeButtonAreaLayout != null) {
+							closeButtonAreaLayout.setVisibility(View.VISIBLE);
+						}
 					}
 				});
 				progressDialog.setCancelable(true);
 
+				playbackCompleted = false;
 				initVideoView(videoPath);
 			}
 			else {
 				myVideoView.stopPlayback();
 				progressDialog.dismiss();
+				// A deliberate stop starts the next playback from the beginning.
+				resumePosition = 0;
 				showPlayButton(true);
 			}
 		}
@@ -390,7 +519,8 @@
 			Uri videoLocation = Uri.parse(path);
 			myVideoView.setVideoURI(videoLocation);
 			// Prepared order: dismiss the buffering dialog, attach a fresh media controller
-			// anchored to the video, start playback, then hide the close bar.
+			// anchored to the video, seek to a remembered position if there is one, start
+			// playback, then hide the close bar.
 			myVideoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 
 				public void onPrepared(MediaPlayer mp) {
@@ -398,6 +528,10 @@
 					mediaController = new MediaController(AdvertisementActivity.this);
 					mediaController.setAnchorView(myVideoView);
 					myVideoView.setMediaController(mediaController);
+					if (resumePosition > 0) {
+						myVideoView.seekTo(resumePosition);
+						resumePosition = 0;
+					}
 					myVideoView.start();
 
 					if (closeButtonAreaLayout != null) {
@@ -410,6 +544,8 @@
 				// On completion the preview returns and the replay/link buttons and close bar
 				// appear; the play button stays hidden because initVideoView collapsed it.
 				public void onCompletion(MediaPlayer mp) {
+					playbackCompleted = true;
+					resumePosition = 0;
 					showVideoView(false);
 					showFinalButtons(true);
 				}
@@ -421,6 +557,8 @@
 					showVideoView(false);
 					showPlayButton(true);
 					showFinalButtons(false);
+					// Seeking into a stream that just failed would only repeat the error.
+					resumePosition = 0;
 					// Returning false lets VideoView run its default error handling, which shows
 					// its own error dialog whose button then calls the completion listener above.
 					return false;
